Every video the player tests serve is exactly five minutes long. A player that always printed 05:00, or that showed its end page at a fixed moment, would still satisfy them, and nothing checks that the end page stays hidden while the video is running. Let a test choose how long the served video is, and add a case with a clearly shorter one: its own length must be displayed, and the end page must appear only once that length has played. The five-minute cases and the way other tests open the player must keep working.

The fixture behind these tests registers one mp4 with the shadow media player, and it does so with `MediaInfo(300000, 0)` written straight into `media`. The caller chooses the name of the file and nothing else. Whatever a test wants to learn about the player, it learns it from a video of 300000 ms.

That makes the expected label weak evidence. The checks compare `control_view_bottom_time_max_tv` with 05:00, and the only length on offer is the one that gives 05:00. A player that reads the prepared media's length passes, and so does one that prints a constant or takes the figure from somewhere unrelated to the media. The tests cannot tell these apart because their input never varies.

The end page case has the same gap and a second one. It lets three seconds pass, dismisses the tip, runs 301 more seconds and only then looks at `video_play_end`. If the end page came up as soon as the tip was dismissed, or at some fixed point well before the end, the final wait would be satisfied just the same. Nothing in that case says that the page must be absent at any earlier time.

So the length has to become an input of the fixture. I give `media` a second parameter, `lengthMs`, and hand it to `MediaInfo` where the literal is now. The key, built from the server address, `/media/` and the name, stays as it is, because the shadow looks the entry up by the URL the player is given. The preparation delay also stays 0, since none of this concerns slow loading.

The activity tests do not call `media` themselves; they go through `playFromStudyPage`. Two other test classes also call it without arguments and take the `Activity` it returns, so that form has to survive with the same result. I keep it and let it delegate to a form that takes the length, passing `DEFAULT_LENGTH_MS`, which is 300000. The new form is private, because only this class needs it so far.

An alternative is for a test to register a different length itself before calling the existing `playFromStudyPage`. That does not work: the method registers `c101.mp4` on its first line, under the same key, so the five-minute entry would probably replace whatever the test had put there. Registering afterwards is no better, as the player is already launched by then and may have prepared its video. Serving a second file name would need a course row pointing at it, which is far more setup than one number.

For the new case I choose 90000 ms. It should read 01:30, which differs from 05:00 in both the minutes and the seconds, so a stuck label cannot pass by accident. It is also long enough to leave room between the tip at 2 s and the end for an observation in the middle. I stay below an hour on purpose: how the label looks with an hours part is a separate question, and nothing here tells me the intended format.

The timing follows the existing case. Three seconds of looper time bring up the tip, and clicking `bt_tip_interaction` dismisses it. After another 45 s the looper has been moved on by 48 s in all, far short of 90 s, so the end page must not be visible. A further 46 s makes 91 s since the tip was dismissed. Even if playback stands still while the tip is up, that covers the full 90 s with a second to spare, the same margin that 301 s gives a 300 s video. I leave the middle check a wide distance from the end because `waitFor` may move the clock a little itself; that is worth checking, but 42 s should absorb it.

Comparing the two lengths shows what is gained. With 300000 ms the label is 05:00 and the end page is expected after 3 s plus 301 s, today and afterwards. A 90000 ms video cannot be asked for today at all. Once it can, a player with a fixed 05:00 label fails while waiting for 01:30, and one that shows its end page at a fixed 30 s fails the check in the middle. One that holds the page back until five minutes have passed fails the last wait, since only 94 s of looper time have been run by then.

I also add the absence check to the five-minute case, right after the tip is dismissed. It costs one assertion and catches a player that jumps from the tip straight to its end page. The wait after 301 s remains, so that case only becomes stricter.

Both end page cases need the same walk past the tip, so I move it into `passTip`, along with the comment explaining the one-second margin past 2 s. The wait for the length label is now wanted in four places, with two different values, so it becomes `awaitLength`, which takes the root view and the expected text. The expected text stays a literal in each test. Computing it from the milliseconds would repeat the player's own formatting and could repeat its mistakes too. The embedded player case keeps its five-minute video and its 05:00 expectation, and just names the length it asks for.

The comments have to follow. The header says that each test waits for 05:00, which stops being true, and the note inside `media` explains a literal that moves to the constant. What I still have to confirm by running the class is that the label really takes its value from the prepared media and not from the course data. If it does not, the 01:30 wait fails, and that is exactly the kind of fault the new case is there to expose.

@@ -1,8 +1,8 @@
 /*
  * Exercises the book video player both as the activity a study page row starts and as a fragment a
  * host embeds. media() registers a served mp4 with Robolectric's ShadowMediaPlayer so the player
- * can prepare it. Each test then waits for the length label to read 05:00, or drives the player's
- * dialogs and looper time.
+ * can prepare it, five minutes long unless a test asks for another length. Each test then waits
+ * for the length label to show that length, or drives the player's dialogs and looper time.
  */
 package com.garrora.publish.course;
 
@@ -36,18 +36,25 @@
 @RunWith(AppTestRunner.class)
 public class CourseVideoJobsTest {
 
-    /** The mp4 the stand-in serves for a resource, made playable for the shadow media player (5 minutes). */
-    private static void media(String name) {
+    /** The length of a served video when a test needs no other: 5 minutes, shown as 05:00. */
+    private static final int DEFAULT_LENGTH_MS = 300000;
+
+    /** The mp4 the stand-in serves for a resource, made playable for the shadow media player at the given length. */
+    private static void media(String name, int lengthMs) {
         // The key must equal the URL the player is given: book.server without a trailing slash,
-        // then /media/ and the name. MediaInfo(300000, 0) is a 300000 ms length with no
-        // preparation delay, and 300000 ms is 5 minutes, shown as 05:00.
+        // then /media/ and the name. The 0 stands for no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server").replaceAll("/$", "") + "/media/" + name),
-                new ShadowMediaPlayer.MediaInfo(300000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     /** Opens the video row of the study page as a tap does and sets up the player it starts. */
     static Activity playFromStudyPage() throws Exception {
-        media("c101.mp4");
+        return playFromStudyPage(DEFAULT_LENGTH_MS);
+    }
+
+    /** The same for a video that lasts the given number of milliseconds. */
+    private static Activity playFromStudyPage(int lengthMs) throws Exception {
+        media("c101.mp4", lengthMs);
         Activity page = CourseStudyContentJobsTest.studyPage("bk001");
         Thread.sleep(510);
         row(page.getWindow().getDecorView(), "1.1 认识分数").findViewById(R.id.common_cl).performClick();
@@ -56,6 +63,19 @@
         Intent i = shadowOf(page).getNextStartedActivity();
         assertEquals("com.garrora.publish.course.activity.BookVideoPlayActivity", i.getComponent().getClassName());
         return TestApp.launch(i);
+    }
+
+    /** Waits until the player has prepared its video and shows the given length, such as 05:00. */
+    private static void awaitLength(View root, String length) {
+        TestApp.waitFor("duration", () -> text(root, R.id.control_view_bottom_time_max_tv).equals(length));
+    }
+
+    /** Plays a loaded c101 up to its tip at 2 s and dismisses the tip. */
+    private static void passTip(Activity player) {
+        // Three seconds of looper time leave a one-second margin past the tip's 2 s point.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.waitFor("tip", () -> player.findViewById(R.id.video_play_tip_interaction).getVisibility() == View.VISIBLE);
+        player.findViewById(R.id.bt_tip_interaction).performClick();
     }
 
     private static String text(View root, int id) {
@@ -81,7 +101,7 @@
         freshUser("bk001");
         Activity player = playFromStudyPage();
         View root = player.getWindow().getDecorView();
-        TestApp.waitFor("duration", () -> text(root, R.id.control_view_bottom_time_max_tv).equals("05:00"));
+        awaitLength(root, "05:00");
         assertEquals("五年级数学 上册 同步精讲", text(root, R.id.video_title));
         assertEquals(android.graphics.Color.WHITE, ((TextView) root.findViewById(R.id.control_view_bottom_time_max_tv)).getCurrentTextColor());  // light over the dark player
         // The track is read from the server with the user's token, so the upload has to happen
@@ -93,11 +113,9 @@
     public void videoEndShowsEndPage() throws Exception {
         freshUser("bk001");
         Activity player = playFromStudyPage();
-        TestApp.waitFor("duration", () -> text(player.getWindow().getDecorView(), R.id.control_view_bottom_time_max_tv).equals("05:00"));  // loaded before time runs
-        // Three seconds of looper time leave a one-second margin past the tip's 2 s point.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestApp.waitFor("tip", () -> player.findViewById(R.id.video_play_tip_interaction).getVisibility() == View.VISIBLE);  // c101's tip at 2 s
-        player.findViewById(R.id.bt_tip_interaction).performClick();
+        awaitLength(player.getWindow().getDecorView(), "05:00");  // loaded before time runs
+        passTip(player);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.video_play_end).getVisibility());
         // With the tip dismissed, 301 s of looper time covers the whole 300 s length with one
         // second to spare.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
@@ -105,9 +123,25 @@
     }
 
     @Test
+    public void shorterVideoShowsItsOwnLengthAndEndsThere() throws Exception {
+        freshUser("bk001");
+        // 90 s differs from the usual five minutes in both parts of the label and leaves room
+        // between the tip and the end to look for an end page that comes too early.
+        Activity player = playFromStudyPage(90000);
+        awaitLength(player.getWindow().getDecorView(), "01:30");
+        passTip(player);
+        // 48 s of looper time so far, well short of the 90 s length.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.video_play_end).getVisibility());
+        // 46 s more makes 91 s since the tip was dismissed, one second past the whole length.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        TestApp.waitFor("end page", () -> player.findViewById(R.id.video_play_end).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void hostEmbedsThePlayerForAVideo() {
         freshUser("bk001");
-        media("c101.mp4");
+        media("c101.mp4", DEFAULT_LENGTH_MS);
         // The model carries the ids and title a host supplies. The proxy's fragment goes into a
         // plain FragmentActivity and must reach the same 05:00 length as the activity player.
         IPBStageHostInjectVideoModel model = new IPBStageHostInjectVideoModel();
@@ -118,7 +152,6 @@
         IPBStageHostInjectVideoPlayerProxy proxy = BookStageManager.INSTANCE.getStage(IPBStageHostInjectVideoPlayer.class).createBookVideoPlayer(model);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, proxy.getFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        TestApp.waitFor("duration", () -> text(root, R.id.control_view_bottom_time_max_tv).equals("05:00"));
+        awaitLength(host.getWindow().getDecorView(), "05:00");
     }
 }
